An order line carries its price, option price and quantity, but the only total it offers is the stored totalPrice. That value is 0.0 for lines built without a total and goes stale once price or quantity changes. Screens that show a line's amount or its saving therefore work the arithmetic out themselves, and not always the same way. The order line should be able to report its own current line total, its total at the undiscounted prices, and the saving between the two. These figures must follow later changes and must never show a negative saving. Stored values must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: totalPrice, savings and the discount figures are stored exactly as passed, and changing price or quantity afterwards does not update them. The comment on the double fields adds that totalPrice stays 0.0 under the first and third constructors, whatever price and quantity hold. So any code that needs a line amount for an order built by those constructors has to compute it outside the class.

The program does exactly that. The summary adapter multiplies quantity by price plus option price in two places. One place casts optionPrice to int first and the other does not, so the same order line can give two different figures depending on which path runs. That duplication is the gap: the arithmetic belongs with the fields it reads.

I want three derived figures. The first is the current line total, quantity times the sum of price and optionPrice. The second is the same product over originalPrice and originalOptionPrice. The third is the saving, the difference between them. I use the double form of the sum, without the int cast, because the fields are doubles and truncating the option price would lose paise.

One option is to make the constructors or the setters keep totalPrice and savings in sync. I reject it. The second and fourth constructors receive totalPrice and savings from their callers, and those values probably come from a server or notification payload. Overwriting them would change what callers get today. It also matters that the stored fields keep their meaning.

Another option is to add getters such as getLineTotal. That is risky for a different reason. This is a Serializable bean with public fields, and it is probably handed to a mapper that treats every getX or isX accessor as a property. A new getter could add keys to data that is written out or read back. Methods named calculateLineTotal, calculateOriginalLineTotal and calculateSavings avoid the bean-accessor naming, so nothing about the stored shape moves.

The edge cases mostly concern the original prices. The first and third constructors never set originalPrice or originalOptionPrice, so calculateOriginalLineTotal returns 0.0 for those objects unless the values are set later. A plain difference would then give a negative saving equal to the whole line total. So calculateSavings returns the difference only when it is positive and 0.0 otherwise. That same clamp covers an original price lower than the current one. Quantity 0 gives 0.0 for all three figures, which is correct. A negative quantity would give negative totals, but nothing in the class guards quantity today, and I leave that as it is. Free items keep whatever prices they hold. The adapter probably treats them separately, and I don't special-case them here.

Two comments become false or incomplete and need mending. The class header comment can no longer say that no method computes anything. It should say that the stored figures are kept as passed while the calculate methods derive theirs from the current values. The double-field comment should point readers to calculateLineTotal as the figure that follows price and quantity. No existing field, accessor or constructor changes, so every current caller compiles and gets the same values.

For examples, take the first constructor with price 100.0, optionPrice 20.0 and quantity 2. Today getTotalPrice returns 0.0. With the change, getTotalPrice still returns 0.0, calculateLineTotal returns 240.0, calculateOriginalLineTotal returns 0.0, and calculateSavings returns 0.0 rather than -240.0. Now set originalPrice to 120.0 and originalOptionPrice to 30.0: the original line total becomes 300.0 and the saving becomes 60.0. Calling setQuantity(3) then moves those to 360.0, 450.0 and 90.0, while the stored totalPrice and savings stay untouched. A test should pin down these values, the clamp to 0.0 when originals are missing or lower, and that the stored totalPrice and savings are unchanged after the calls.

@@ -3,8 +3,9 @@
  * may use the getters and setters or assign fields directly. Four constructors fill different
  * subsets of the fields and leave the rest at Java defaults: the two shorter ones set only the
  * basic item, price and tax values, while the two longer ones add the pricing breakdown and flags.
- * No method computes anything; totalPrice, savings and the discount figures are stored exactly as
- * passed, so changing price or quantity afterwards does not update them.
+ * The stored totalPrice, savings and discount figures are kept exactly as passed, so changing price
+ * or quantity afterwards does not update them; the calculate methods instead derive a line total, an
+ * undiscounted line total and a saving from the values the object holds at the time of the call.
  */
 package the.pixel.factory.app.Models;
 
@@ -20,7 +21,8 @@
     public int quantity, status, tod, gst, vat;
     /**
      * Eight independent doubles with none derived from another; for example totalPrice stays 0.0
-     * under the first and third constructors whatever price and quantity hold.
+     * under the first and third constructors whatever price and quantity hold. calculateLineTotal()
+     * gives the figure that follows price, optionPrice and quantity instead.
      */
     public double price, optionPrice, originalPrice, originalOptionPrice, totalPrice, discountPercentage, discountValue, savings;
     /**
@@ -236,6 +238,15 @@
         this.optionPrice = optionPrice;
     }
 
+    /**
+     * Line total worked out from the current price, optionPrice and quantity, so it follows any
+     * later setPrice, setOptionPrice or setQuantity call. Unlike the stored totalPrice it is never
+     * left at 0.0 by the constructors that do not take a total.
+     */
+    public double calculateLineTotal() {
+        return quantity * (price + optionPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -284,6 +295,25 @@
         this.originalOptionPrice = originalOptionPrice;
     }
 
+    /**
+     * Line total at the undiscounted prices, worked out from originalPrice, originalOptionPrice and
+     * the current quantity. It is 0.0 for objects built by the first or third constructor unless the
+     * original prices are set afterwards.
+     */
+    public double calculateOriginalLineTotal() {
+        return quantity * (originalPrice + originalOptionPrice);
+    }
+
+    /**
+     * Saving worked out from calculateOriginalLineTotal() and calculateLineTotal(). When no original
+     * prices are known, or they do not exceed the current ones, nothing is saved and 0.0 is returned
+     * rather than a negative figure. The stored savings field is not touched.
+     */
+    public double calculateSavings() {
+        double saving = calculateOriginalLineTotal() - calculateLineTotal();
+        return saving > 0 ? saving : 0.0;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
